When an address uses a layout that has no mapping strategy registered, the conversion dies with a bare NullPointerException that never says which layout was involved. Leave a diagnosable trace in the log so administrators can find the missing registration, without changing the outcome for callers.

getAddressData resolves a country code, then turns it into an ADDRESSLAYOUTTYPEEntry, looks that up in addressMappingStrategyRegistry and calls getAddressData on the result, these last three in one chained expression. A map lookup returns null for a key it does not hold, so a layout without a registered strategy ends in a NullPointerException on that chain. The stack trace points at the statement, but the code that caused it is lost. AddressMappingStrategy names this class as its default implementation, so this is probably the path most installations run.

I split the chain so the looked-up strategy sits in a local variable, and log a warning when it is null. Throwing a more descriptive exception is tempting, but it would change what callers receive, so the call on the null strategy stays and fails as it does today. I use java.util.logging because it needs no new dependency. The message carries the resolved code and the raw country field. getCountryCode probably falls back to a configured or default code when the field is blank or absent, and having both values separates a bad address from a bad setting. I keep the other address fields out of the log because they are personal data and do not help here.

Take a country field of "FR" with no strategy registered for that layout. At present the result is a NullPointerException and nothing else. With the change, a warning naming address layout code 'FR' and country field 'FR' comes first, then the same exception. If the country key is absent and the code resolves to an unregistered "US", the warning shows 'US' beside 'null'. With a registered strategy nothing is logged and its string is returned as before.

A test should use a registry lacking the requested layout and pin down both the warning with its code and the unchanged NullPointerException, plus silence when the strategy exists. How ADDRESSLAYOUTTYPEEntry.get treats a wholly unknown code still has to be checked; if it throws, the warning is not reached.

@@ -12,11 +12,18 @@
 import norvora.util.type.StringHelper;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of {@link AddressMappingStrategy}
  */
 public class DefaultAddressMappingStrategy extends AddressMappingStrategy {
+
+  /**
+   * Logger used to report address layouts that cannot be mapped
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(DefaultAddressMappingStrategy.class.getName());
 
   /**
    * Registry of address strategies, used to look up an address strategy class
@@ -50,10 +57,20 @@
     throws AppException, InformationalException {
     String countryCode = getCountryCode(addressFields);
 
-    // Retrieve the appropriate strategy and get the address data for the
-    // address fields
-    return addressMappingStrategyRegistry.get(
-      ADDRESSLAYOUTTYPEEntry.get(countryCode)).getAddressData(addressFields);
+    // Retrieve the appropriate strategy for the address layout
+    NationalAddressMappingStrategy strategy =
+      addressMappingStrategyRegistry.get(
+        ADDRESSLAYOUTTYPEEntry.get(countryCode));
+
+    // Report the layout before the call below fails. Only the country is
+    // logged, as the other address fields are personal data.
+    if (strategy == null) {
+      LOGGER.warning("No address mapping strategy is registered for address "
+        + "layout code '" + countryCode + "' (country field: '"
+        + addressFields.get("country") + "')");
+    }
+
+    return strategy.getAddressData(addressFields);
   }
 
   /**
